The accessory poller debounces by counting polls that find *some* accessory, not the same one. If one accessory is seen twice and a different one appears on the third poll, the new one is opened at once. Only the first entry of the accessory list is ever looked at. An empty list makes the lookup throw and ends the helper thread for good, and an unpermitted first entry hides any permitted one behind it. Discovery should skip unusable entries and prefer the accessory of the previous session. An accessory should open only after it has itself been seen on three consecutive polls.

The polling half of run asks searchAccessory for an accessory once a second and counts consecutive non-null answers in a local count. It opens whatever the third answer was. The count only records that something was found. If the answer changes between polls, for example because one device is unplugged and another plugged in within the same couple of seconds, the counter keeps climbing. The device seen on the third poll is then opened after a single sighting. The stated intent in the file header and in the loop comment is that an accessory is opened after it has been seen on three consecutive polls. The code does not enforce that.

searchAccessory has its own weaknesses. It only ever inspects usbAccessories[0]. If getAccessoryList returns an empty array, the null check passes and indexing element 0 throws ArrayIndexOutOfBoundsException. Like the "service is not ready here" exception, this reaches run's outer catch, so the whole helper thread ends and never polls again. If the first entry lacks permission, the method logs "no accessory permission" and returns null, even if a later entry is usable. The trailing else-if branch reads usbAccessories[0] into a local that is never used.

There is already a comparison helper, isAccessorySame, that matches by serial and model, or by model alone when a serial is empty. Nothing in the polling loop consults it. There is also a usbAccessory field that the session code never assigns. Both look like the intended building blocks for identity-aware discovery, so I use them rather than invent a parallel mechanism.

The debounce becomes a candidate plus a count, both local to run. When searchAccessory returns null, both reset. When it returns an accessory that isAccessorySame does not match with the current candidate, that accessory becomes the new candidate with count 1. Otherwise count increases. The open happens when count reaches three, which I give a named constant so the comment and the check cannot drift apart. Today the third consecutive find opens: finds one and two take count from 0 to 1 and to 2, and the third sees count at 2 and opens. Under the new lines, finds one through three give counts 1, 2, 3, so an accessory that stays put still opens on the same poll as before. After deciding to open, both candidate and count are cleared, as count alone is cleared today. A failed open or a finished session therefore again needs three fresh sightings of one accessory.

Two cases show the difference. First, accessory A is found on polls one and two and accessory B on poll three. Today B is opened on poll three. Under the new lines, B starts a new run at count 1 and is opened on poll five if it is still there. Second, getAccessoryList returns an empty array. Today that throws from usbAccessories[0] and the thread ends. Under the new lines, searchAccessory returns null, the loop resets and sleeps another second, and it keeps polling.

searchAccessory itself becomes a scan of the whole list. It returns null for a null or empty array. It skips null entries, and it skips entries without permission while keeping the existing "no accessory permission" log text. Among the permitted entries it takes one that matches the accessory of the last session if there is one. Otherwise it takes the first permitted entry. The point of preferring the previous accessory is that a reconnect after a dropped session lands on the same device. It does not jump to whichever entry happens to be listed first. The loading-state handling after a find is kept exactly. The connect countdown is restarted through setLoadingState unless the state is already DEVICE_CONNECTING, so repeated polls while loading do not reset it.

For that preference to work, run must record which accessory a session uses. I assign usbAccessory right after openAccessory returns a non-null descriptor. I deliberately do not clear it when the session tears down, because its role is to remember the last device for the next search. A failed open leaves it unchanged. Only run reads and writes this field, and searchAccessory is called from run, so no other thread touches it.

isAccessorySame needs hardening before the loop depends on it. As written, it calls getModel().equals and getSerial().equals on the first argument, so a null model there throws NullPointerException. The accessory's model and serial come from strings the connected device declares. I would rather not let an odd device kill the poller through a NullPointerException. I rewrite the comparisons with TextUtils.equals, which treats two nulls as equal and one null as unequal. I also return false when either argument is null. That matters because the candidate is null on the first find, and usbAccessory is null before any session has opened. The serial-then-model rule is otherwise unchanged. Serials "A" and "B" with equal models still give false. An empty serial on either side with equal models still gives true. The method comment is updated to say how null arguments and a missing model are handled.

I considered keying the debounce on object identity instead, comparing the returned UsbAccessory references. UsbManager probably builds fresh objects for each getAccessoryList call, so reference comparison would never match and nothing would ever open. Value comparison through the existing helper is the only sensible choice. I also considered moving the debounce state into fields so it survives between sessions. It never needs to, because it is deliberately reset at every open, so locals in run are simpler and keep the state on one thread.

A side effect of the new searchAccessory is that it restarts the loading countdown on a find regardless of which accessory was found. A switch from A to B while DEVICE_CONNECTING is already published still does not reset the timer. That matches today's behaviour, and the connect timer is not part of this task. The setUsbManager comment remains true: run still opens with the manager handed in by the service, while searchAccessory still asks the service context for its own.

The file header and the run-loop comment both promise three consecutive sightings, so I reword them to say three sightings of the same accessory. The searchAccessory comment no longer describes a first-entry-only method. It now describes the scan, the preference for the previous session's accessory, and the null result for an empty list. The remark that a missing service context ends the thread through run's outer catch still holds and stays.

Callers are unaffected. The service still only calls getInstance and setUsbManager, and neither signature nor behaviour changes. The session phase, heartbeats, watchdogs, state values and log texts of the data path are untouched. The only new log lines are a note when a new candidate appears and a note naming the accessory a session opened. The "found usbAccessory" line now prints the chosen accessory instead of the array.

A test should pin several things. A stable accessory opens on the third poll, as before. A different accessory on the third poll restarts the count, and the open happens only on its own third sighting. An empty or all-null accessory list leaves the thread polling rather than exiting. With an unpermitted first entry and a permitted second one, the second is returned. When the previous session's accessory is listed after another permitted one, it is the one chosen. Finally, isAccessorySame should give false for a null argument, true for two accessories with empty serials and null models, and false for serials "A" and "B" with equal models.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that polls once a second for a USB accessory and opens it after it has
- * been seen on three consecutive polls. It then reads from the accessory's descriptor until the
+ * Runs a background thread that polls once a second for a USB accessory and opens it after the
+ * same accessory has been seen on three consecutive polls. It then reads from the accessory's
+ * descriptor until the
  * stream ends, fails or goes quiet, echoing 4-byte reads back as heartbeats and passing other
  * reads to CtrlCenter. Progress is published through MirrorStateLiveData. Three watchdogs run
  * alongside: a one-second connect timer that raises a loading timeout, a read timer that closes
@@ -44,7 +45,15 @@
      * Set by interrupt; checked by the polling loop and both read loops of run.
      */
     private boolean fQuit = false;
+    /**
+     * The accessory the most recent session opened; kept after the session ends so the next
+     * search prefers the same device when several accessories are listed.
+     */
     private UsbAccessory usbAccessory = null;
+    /**
+     * Number of consecutive polls that must report the same accessory before it is opened.
+     */
+    private static final int STABLE_POLL_COUNT = 3;
     private ParcelFileDescriptor pfd = null;
     private boolean fOpen = true;
     private FileInputStream mInputStream = null;
@@ -89,19 +98,17 @@
     /**
      * Compares by serial and model when both serials are non-empty, otherwise by model alone;
      * serials "A" and "B" with equal models give false, while an empty serial on either side with
-     * equal models gives true.
+     * equal models gives true. A null argument gives false; two missing models count as equal.
      */
     private boolean isAccessorySame(UsbAccessory ua1, UsbAccessory ua2){
+        if(ua1 == null || ua2 == null){
+            return false;
+        }
         if(!TextUtils.isEmpty(ua1.getSerial()) && !TextUtils.isEmpty(ua2.getSerial())) {
-            if (ua1.getSerial().equals(ua2.getSerial())) {
-                if (ua1.getModel().equals(ua2.getModel())) {
-                    return true;
-                }
-            }
-        }else if(ua1.getModel().equals(ua2.getModel())){
-            return true;
-        }
-        return false;
+            return TextUtils.equals(ua1.getSerial(), ua2.getSerial())
+                    && TextUtils.equals(ua1.getModel(), ua2.getModel());
+        }
+        return TextUtils.equals(ua1.getModel(), ua2.getModel());
     }
 
     /**
@@ -177,10 +184,11 @@
     }
 
     /**
-     * Returns the first listed accessory only if permission is held, otherwise null. A find
-     * restarts the loading countdown unless the state is already DEVICE_CONNECTING, so repeated
-     * polls while loading do not reset it. The exception thrown without a service context reaches
-     * run's outer catch and ends the thread.
+     * Scans the whole list, skipping empty entries and those without permission. Among the
+     * permitted ones it returns the accessory of the last session if listed, otherwise the first;
+     * an empty or unusable list gives null. A find restarts the loading countdown unless the
+     * state is already DEVICE_CONNECTING, so repeated polls while loading do not reset it. The
+     * exception thrown without a service context reaches run's outer catch and ends the thread.
      */
     private UsbAccessory searchAccessory(){
         if(MainService.getServiceContext() == null){
@@ -188,23 +196,37 @@
         }
         UsbManager usbManager = (UsbManager) MainService.getServiceContext().getSystemService(Context.USB_SERVICE);
         UsbAccessory[] usbAccessories = usbManager.getAccessoryList();
-        if(usbAccessories!=null && usbAccessories[0]!=null) {
-            SGLog.msg(TAG + " found usbAccessory: " + usbAccessories);
-            boolean permission = usbManager.hasPermission(usbAccessories[0]);
-            if(permission){
-                if(MirrorStateLiveData.getInstance().getValue() == null){
-                    setLoadingState();
-                }else if(MirrorStateLiveData.getInstance().getValue() != MirrorStateLiveData.DEVICE_CONNECTING){
-                    setLoadingState();
-                }
-                return usbAccessories[0];
-            }else{
+        if(usbAccessories == null || usbAccessories.length == 0){
+            return null;
+        }
+        UsbAccessory found = null;
+        for(UsbAccessory candidate : usbAccessories){
+            if(candidate == null){
+                continue;
+            }
+            if(!usbManager.hasPermission(candidate)){
                 SGLog.msg(TAG + " no accessory permission");
-            }
-        }else if(usbAccessories!=null) {
-            UsbAccessory accessory = usbAccessories[0];
-        }
-        return null;
+                continue;
+            }
+            // the device of the previous session wins over any other permitted accessory
+            if(isAccessorySame(candidate, usbAccessory)){
+                found = candidate;
+                break;
+            }
+            if(found == null){
+                found = candidate;
+            }
+        }
+        if(found == null){
+            return null;
+        }
+        SGLog.msg(TAG + " found usbAccessory: " + found);
+        if(MirrorStateLiveData.getInstance().getValue() == null){
+            setLoadingState();
+        }else if(MirrorStateLiveData.getInstance().getValue() != MirrorStateLiveData.DEVICE_CONNECTING){
+            setLoadingState();
+        }
+        return found;
     }
 
     /**
@@ -220,23 +242,34 @@
         byte[] buffer = new byte[102400];
         SGLog.msg(TAG + " start read pfd.");
         try{
-            // number of consecutive polls that found the accessory
+            // the accessory the current run of finds belongs to, and how many consecutive polls
+            // have found that same accessory
+            UsbAccessory candidate = null;
             int count = 0;
             while(!fQuit){
                 Thread.sleep(1000);
                 UsbAccessory accessory = searchAccessory();
                 if(accessory==null){
+                    candidate = null;
                     count = 0;
                     continue;
                 }
 
-                // open only after the accessory was found on three consecutive polls
-                if (count < 2){
+                // a different accessory starts the count again from its own first find
+                if(!isAccessorySame(accessory, candidate)){
+                    SGLog.msg(TAG + " new accessory candidate: " + accessory);
+                    candidate = accessory;
+                    count = 1;
+                }else{
                     count++;
+                }
+                // open only after the same accessory was found on three consecutive polls
+                if (count < STABLE_POLL_COUNT){
                     continue;
                 }
-                // Reset so that after a failed open or a finished session the accessory again
+                // Reset so that after a failed open or a finished session an accessory again
                 // needs three consecutive finds.
+                candidate = null;
                 count = 0;
 
                 // A null descriptor means the open failed; the loop waits one extra second before
@@ -249,6 +282,9 @@
                 }
                 connectTimeout = 0;
                 SGLog.msg(TAG + " isUSBAOAConnect true..........");
+                // remembered beyond this session so the next search prefers the same device
+                usbAccessory = accessory;
+                SGLog.msg(TAG + " opened usbAccessory: " + accessory);
                 MirrorPreferenceHelper.isUSBAOAConnect = true;
 
                     mInputStream = new FileInputStream(pfd.getFileDescriptor());
